When a check in the inline moments player tests fails, the failure text says almost nothing about the screen. A wait that runs out reports only "condition not met in time", and the checks on the container and the appearances give a bare count or no text at all. These failures should say which views the container holds and which appearances the delegate heard, with every check kept as strict.

These tests are about what ends up in `containerView` and what the delegate hears, yet their failure texts mention neither. `awaitThat` ends in an `assertTrue` whose message is the fixed string "condition not met in time", whichever condition was being awaited. The placeholder check, `containerView.getChildAt(0) is ImageView`, has no message, and neither does `appeared.isEmpty()`, so each fails with a bare `AssertionError`. The `childCount` checks do better, but they give only two numbers and never say which view is the unexpected one.

I want one description of the screen that all of these checks share. `screenState()` lists the class name of each child of `containerView`, followed by the contents of `appeared`. The alternative is for each caller of `awaitThat` to pass a text naming its condition. The stack trace already points to the line that was waiting, though, so such a text would mostly repeat it. What the trace cannot give is the state at the moment of failure, and that is what helps to tell a player that never arrived from one that was never replaced. Building the text inside `awaitThat` also means that its callers stay as they are.

Take a wait that runs out while the container holds a plain `ImageView` and the delegate has heard one `MOMENTS` appearance. Today the text is "condition not met in time". With the change it is "condition not met in time: container holds android.widget.ImageView, delegate heard MOMENTS", assuming the player type prints as its constant name. If that same view is still there after `disposeContainer()`, the present check says only that 0 was expected and 1 was found. The new text keeps those numbers and puts "view left after disposing" and the same state in front of them.

Two empty cases need words of their own, because an empty list joined into a sentence would leave a gap that reads like a mistake. An empty container therefore reads "container is empty", and an empty `appeared` reads "delegate heard nothing". I use the full class name rather than the simple one, since the simple name of an anonymous view class is an empty string. The message argument is evaluated on every call, including when the check passes, but it only reads a few children and a short list, so the cost is negligible. In `awaitThat` it is evaluated after the last `idle()`, so it describes the same settled screen that the final `condition()` call sees.

No condition or expected value changes: the placeholder must still be an `ImageView` and the only child, disposing must still leave zero children, and a refused source must still embed nothing and report no appearance. The text needs no test of its own, because it is only a diagnostic for these checks. Making one expectation wrong for a moment is enough to confirm that it reads well.

@@ -76,7 +76,19 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met in time", condition())
+        assertTrue("condition not met in time: ${screenState()}", condition())
+    }
+
+    /**
+     * Says which views the container view holds and which appearances the delegate heard, for the
+     * text of a failed check.
+     */
+    private fun screenState(): String {
+        // Full class names, as an anonymous view class has an empty simple name.
+        val views = (0 until containerView.childCount).map { containerView.getChildAt(it).javaClass.name }
+        val shown = if (views.isEmpty()) "is empty" else "holds ${views.joinToString()}"
+        val heard = if (appeared.isEmpty()) "nothing" else appeared.joinToString()
+        return "container $shown, delegate heard $heard"
     }
 
     /**
@@ -108,13 +120,13 @@
         inline.embedPlaceholder { placed = true }
         awaitThat { placed }
         // The placeholder is an ImageView that replaces the player rather than sitting beside it.
-        assertTrue(containerView.getChildAt(0) is ImageView)
-        assertEquals(1, containerView.childCount)
+        assertTrue("first view is not the placeholder: ${screenState()}", containerView.getChildAt(0) is ImageView)
+        assertEquals("placeholder is not the only view: ${screenState()}", 1, containerView.childCount)
 
         inline.disposeContainer()
         shadowOf(Looper.getMainLooper()).idle()
         // Disposing leaves the container view empty once the posted work has run.
-        assertEquals(0, containerView.childCount)
+        assertEquals("view left after disposing: ${screenState()}", 0, containerView.childCount)
     }
 
     @Test
@@ -152,8 +164,8 @@
         val error = result as BlazeResult.Error
         // The failure is reported as the container's display error.
         assertEquals(ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER, error.reason)
-        assertEquals(0, containerView.childCount)
+        assertEquals("view embedded for a refused source: ${screenState()}", 0, containerView.childCount)
         // No player appeared, so the delegate heard nothing.
-        assertTrue(appeared.isEmpty())
+        assertTrue("appearance told for a refused source: ${screenState()}", appeared.isEmpty())
     }
 }
